In the nav feature list, the only things that separate bottom bar entries from space page grid entries are a small caption and an icon tint. Nothing marks where one group ends and the other begins. While a row is dragged, nothing shows the slot it will land in, and rows that change group switch colour abruptly. Make the split between the groups visible at all times and clearer during a drag. Show the landing slot, have the dragged row's caption say where releasing will put it, and let the colour change be gradual. Row height and drag behaviour must stay as they are.

The list holds two groups in one run of rows. `inBottomBar` is `index < 2`, so positions 0 and 1 are bottom bar buttons and everything after them belongs to the grid. That flag reaches the screen in only two ways: the icon tint and the caption, both of which pick `colors.accent` or `colors.muted`. To find the split, a user has to read captions until they change from 底栏按钮 to 空间页功能宫格.

It gets harder during a drag. The dragged row is translated by `dragOffset` plus `settleOffset`, so its drawn position no longer matches its slot. The slot it currently owns is an empty gap with no mark of any kind. The effect that tracks `index` explicitly excludes the dragged row, which tells me the order probably changes while the finger is still down. So the landing slot is already known at every moment; it just isn't drawn.

Take a row picked up at index 3 and moved to index 1. Under the present lines its caption goes from 空间页功能宫格 to 底栏按钮 and its icon goes from `colors.muted` to `colors.accent` in a single recomposition. The row that sat at index 1 moves to index 2 and makes the opposite switch at the same instant. That second change is the one a user is likely to miss, because their eyes are on the lifted row.

The obvious idea is a header row between the groups. I reject it because the drag arithmetic is built on a uniform pitch: the slide animation multiplies an index difference by `rowPitchPx`, and the same value goes to `navRowPointerInput`. An extra item of a different height between index 1 and index 2 would throw those offsets off by its own height. The marks therefore have to be drawn without taking part in layout.

Drawing them inside the row's content doesn't work either. Everything after `graphicsLayer` moves with `translationY`, so a line placed there would travel with whichever row owns the slot. Both the group line and the landing place belong to the slot. A drawing modifier placed after `zIndex` and before `graphicsLayer` gives exactly that: it draws at the untranslated position while the row itself slides or follows the finger.

Draw order depends on whether the row is lifted. A resting row has a `colors.panel` background, which would hide a line drawn beneath it, so in that case the line is painted after the content. For the dragged row both marks go underneath, so nothing cuts across the lifted row and the landing place shows where the row has moved away. The dragged row also has a `zIndex` of 1, so its marks sit above the neighbouring rows. The cost is that a neighbour sliding out of that slot is briefly covered by a faint tint, which I accept.

The line needs one owner, and I pick the first grid row that is actually drawn. A plain test for index 2 would fail when the id in that position is unknown to `NavFeatures`, because such an id is skipped but still counts toward the index. With known ids at 0, 1 and 3 and an unknown one at 2, a test for index 2 would draw no line at all, whereas searching for the first known id from index 2 onwards finds 3. A list of two entries has no such index, so it gets no line, which is right because there is no second group.

The line should be quiet at rest and strong when it matters. I animate a single opacity for the whole list, 0.35 while `dragging.value` is null and 1 while any row is held. The value is read inside the draw lambda, so the fade itself only needs a redraw. The landing place fades in with `liftedProgress`, which already drives the corners, scale and shadow, so the lift and its landing place appear together.

For the colours, I add a second animated fraction per row, 1 in the bottom bar and 0 in the grid, and blend `colors.muted` towards `colors.accent` with it. It sits inside `key(id)`, so it follows the feature when the row moves. Its initial value equals its first target, so nothing fades when the list first appears. I use the colour `lerp` from the Compose graphics package together with `animateFloatAsState`, which is already used here, so no further animation library is needed. I clamp the fraction, because a spring interrupted midway can carry velocity past its target.

The caption gets a dragged form for each group: 松手后放入底栏 above the split and 松手后放入空间页功能宫格 below it. In the earlier example, the row lifted at index 3 first shows the grid wording and switches to the bottom bar wording once it owns index 1. Meanwhile the displaced row at index 2 switches to the resting caption 空间页功能宫格, fades to `colors.muted`, and becomes the owner of the group line. Rows that aren't being dragged keep the two captions they have today.

The thin divider needs one more condition. On the first grid row it would sit right beside the group line, and two lines that close together look like a rendering fault. I hide it there through `showDivider`, which only drives alpha, so the space it takes in the layout is kept and the row height doesn't change.

The number 2 now matters in two places, the group test and the search for the first grid row. I give it a name so they can't drift apart. If the bottom bar ever takes a different number of buttons, the captions, colours and line will all follow that one value.

The pointer input on the row keeps its key and its arguments, and the new drawing modifier handles no touches, so dragging works as before. The signature of `NavPrefsGroupContent` doesn't change either, which means the caller has nothing new to pass.

A UI test should pin down the captions first: with a row's id in `dragging`, that row shows the dragged wording for its group and every other row shows the resting wording. It should also check that row heights are equal with and without a drag. The line is best covered by screenshots of four cases: a normal list, a list of exactly two entries, an unknown id at index 2, and a dragged row that itself owns index 2, where the line must run beneath the lifted row.

@@ -4,7 +4,9 @@
  * settleOffset) and passes them in. Both the row body and its grip hand that same state, plus the
  * store, to navRowPointerInput and navRowHandleInput. The dragged row's vertical offset comes from
  * dragOffset plus settleOffset. Every other row uses its own restOffset spring to slide into a new
- * slot when its index changes.
+ * slot when its index changes. Two marks belong to a slot and not to a row: the line where the
+ * grid starts and the landing place of the dragged row. They are drawn outside the row's offset,
+ * so they stay put while rows move.
  */
 package ink.kuke.chat.feature.settings
 
@@ -37,7 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -49,10 +59,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How many entries at the head of the list are bottom bar buttons. */
+private const val NavPrefsBottomBarSlots = 2
+
+/** Opacity of the line between the two groups while no row is dragged. */
+private const val NavPrefsBoundaryRestAlpha = 0.35f
+
 /**
  * Body of the reorderable nav feature list. The first two entries are the
  * bottom bar buttons, the rest fill the space page feature grid. A row can be
- * dragged by pressing on the row itself or on its grip.
+ * dragged by pressing on the row itself or on its grip. A line separates the
+ * two groups, and during a drag the slot under the lifted row is outlined.
  */
 @Composable
 internal fun ColumnScope.NavPrefsGroupContent(
@@ -67,6 +84,18 @@
     view: View,
     scope: CoroutineScope,
 ) {
+    // The group line belongs to the first grid row that is drawn. An unknown id draws no row, so
+    // the search goes on to the next known one. Without any grid row this is null and there is no
+    // line.
+    val firstGridIndex = items.indices.firstOrNull { index ->
+        index >= NavPrefsBottomBarSlots && NavFeatures.byId(items[index]) != null
+    }
+    // The line is faint at rest and becomes opaque while any row is dragged.
+    val boundaryAlpha = animateFloatAsState(
+        targetValue = if (dragging.value != null) 1f else NavPrefsBoundaryRestAlpha,
+        label = "boundary",
+    )
+
     // The index is the raw position in items, so an id unknown to NavFeatures is skipped but still
     // counts toward the numbering and the bottom-bar check.
     items.forEachIndexed { index, id ->
@@ -74,8 +103,9 @@
         // key(id) ties the remembered restOffset and displayIndex to the feature id rather than
         // the slot, so a row keeps its animation state when it moves within the list.
         key(id) {
-            // Positions 0 and 1 are the bottom bar; any index of 2 or more goes to the grid.
-            val inBottomBar = index < 2
+            // Positions 0 and 1 are the bottom bar; any later index goes to the grid.
+            val inBottomBar = index < NavPrefsBottomBarSlots
+            val startsGrid = index == firstGridIndex
             val isDragging = dragging.value == id
 
             val restOffset = remember { Animatable(0f) }
@@ -110,6 +140,14 @@
                 label = "lift",
             )
 
+            // This is 1 in the bottom bar and 0 in the grid. A row that changes group fades
+            // between the two colours instead of switching at once.
+            val groupProgress by animateFloatAsState(
+                targetValue = if (inBottomBar) 1f else 0f,
+                label = "group",
+            )
+            val groupColor = lerp(colors.muted, colors.accent, groupProgress.coerceIn(0f, 1f))
+
             val baseCorner = 14.dp
             // Corners are 0 dp at rest and 14 dp when fully lifted.
             val liftedShape = RoundedCornerShape(baseCorner * liftedProgress)
@@ -118,6 +156,15 @@
                 .fillMaxWidth()
                 .height(RowPitch)
                 .zIndex(if (isDragging) 1f else 0f)
+                // This has to come before graphicsLayer, or the marks would move with the row.
+                .navSlotMarks(
+                    isDragging = isDragging,
+                    startsGrid = startsGrid,
+                    landingColor = groupColor,
+                    boundaryColor = colors.accent,
+                    landingAlpha = { liftedProgress },
+                    boundaryAlpha = { boundaryAlpha.value },
+                )
                 .graphicsLayer {
                     translationY = if (isDragging) {
                         dragOffset.floatValue + settleOffset.value
@@ -149,8 +196,10 @@
                 }
 
             // The divider is hidden on the first row, on the dragged row and on the row just below
-            // the dragged one, so no line touches the lifted row's edges.
+            // the dragged one, so no line touches the lifted row's edges. The first grid row hides
+            // it too, because the group line is drawn in that place.
             val showDivider = index > 0 &&
+                !startsGrid &&
                 (!isDragging) &&
                 (dragging.value == null || items.getOrNull(index - 1) != dragging.value)
 
@@ -172,11 +221,7 @@
                 ) {
                     KcIcon(
                         icon = feature.icon(),
-                        tint = if (inBottomBar) {
-                            colors.accent
-                        } else {
-                            colors.muted
-                        },
+                        tint = groupColor,
                         size = 20.dp,
                     )
                     Column(
@@ -190,8 +235,8 @@
                             style = type.rowTitle,
                         )
                         Text(
-                            text = if (inBottomBar) "底栏按钮" else "空间页功能宫格",
-                            color = if (inBottomBar) colors.accent else colors.muted,
+                            text = navRowCaption(inBottomBar, isDragging),
+                            color = groupColor,
                             style = type.caption,
                         )
                     }
@@ -228,3 +273,63 @@
         }
     }
 }
+
+/** Caption of a row. For the dragged row it tells where a release puts it. */
+private fun navRowCaption(inBottomBar: Boolean, isDragging: Boolean): String = when {
+    isDragging && inBottomBar -> "松手后放入底栏"
+    isDragging -> "松手后放入空间页功能宫格"
+    inBottomBar -> "底栏按钮"
+    else -> "空间页功能宫格"
+}
+
+/**
+ * Draws the marks of a slot: the group line if the grid starts here, and the landing place if the
+ * row of this slot is being dragged. The alphas are lambdas so that a fade only redraws.
+ */
+private fun Modifier.navSlotMarks(
+    isDragging: Boolean,
+    startsGrid: Boolean,
+    landingColor: Color,
+    boundaryColor: Color,
+    landingAlpha: () -> Float,
+    boundaryAlpha: () -> Float,
+): Modifier = drawWithContent {
+    if (isDragging) {
+        // Both marks go under the lifted row, so nothing is drawn across it.
+        drawLandingSlot(landingColor, landingAlpha().coerceIn(0f, 1f))
+        if (startsGrid) drawGroupBoundary(boundaryColor, boundaryAlpha().coerceIn(0f, 1f))
+        drawContent()
+    } else {
+        // The background of a resting row would hide the line, so the line goes on top.
+        drawContent()
+        if (startsGrid) drawGroupBoundary(boundaryColor, boundaryAlpha().coerceIn(0f, 1f))
+    }
+}
+
+/** Draws the line between the two groups along the top edge of the slot. */
+private fun DrawScope.drawGroupBoundary(color: Color, alpha: Float) {
+    val inset = 14.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, 0f),
+        size = Size(size.width - inset * 2, 2.dp.toPx()),
+        alpha = alpha,
+    )
+}
+
+/** Draws a tinted, outlined panel in the slot that the dragged row will settle into. */
+private fun DrawScope.drawLandingSlot(color: Color, alpha: Float) {
+    val inset = 6.dp.toPx()
+    val topLeft = Offset(inset, inset)
+    val slotSize = Size(size.width - inset * 2, size.height - inset * 2)
+    val corner = CornerRadius(10.dp.toPx())
+    drawRoundRect(color, topLeft, slotSize, corner, alpha = 0.1f * alpha)
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = slotSize,
+        cornerRadius = corner,
+        style = Stroke(width = 1.dp.toPx()),
+        alpha = 0.5f * alpha,
+    )
+}
